An ad request offers its caller no say in how cached ads are used. Cached ads are tried only when the page lock reports a frequent request, and a failed load always ends in an error and an empty list, even if valid cached ads exist for the page. Callers should be able to choose, per request: today's behaviour, cache before any load, cache also as a fallback after a failed load, or no cache at all. The choice in force when the request starts applies throughout, and a null choice is refused immediately. Requests that choose nothing, and direct cache reads, must behave as now.

The worker decides about cached ads from a single input. It calls LockRegistry.acquire for the page, stores the answer in uploadOk, and enters the cache branch only when that answer is true. If the branch finds ads, they are posted to the listener and returned; a null or empty result falls through to the load. Nothing the caller sets on the request takes part in that decision.

The failure side is just as fixed. When an AdError2 arrives, the catch block posts it through notifyError, and the comment at the top of the try says that an empty list comes back. The cache is not looked at there. So a page whose lock answered false can hold perfectly usable ads, fail its load, and still report nothing to show. That is the sharpest gap, but it is one side of a wider one: the caller knows whether a slot wants speed, freshness or resilience, and has no way to say so.

I want one setting on the request with four values. WHEN_FREQUENT keeps the present rule and is the default. FIRST looks in the cache before every load. ON_ERROR keeps the present rule before the load and adds a look in the cache after a failed one. NEVER skips the cache in both places. A nested enum called CacheMode holds these, because the choice belongs to this request class and to nothing else.

Two booleans, one for cache first and one for cache on error, would be the obvious alternative. They allow a pairing that says little: if the cache has just been tried and was empty, asking it again after the failure is mostly wasted. They also have no natural way to say that the cache must not be used at all. A single value makes the caller pick one intention, and the compiler rejects anything outside the four.

The two decisions sit on the enum as small package-private methods. triesCacheBeforeLoad takes the frequent flag and returns true for FIRST, false for NEVER, and the flag itself for the other two. triesCacheAfterError is true for ON_ERROR only. That leaves the worker reading as a sequence of steps, with the meaning of each mode written in one place beside its documentation.

The order around the lock has to stay. LockRegistry.release runs in the finally block whatever happens, so acquire must still run first in every mode, including NEVER and FIRST, where its answer no longer changes the outcome. Skipping acquire for those modes would leave a release without its partner. It probably also matters for how other requests for the same page are judged, so I leave that call exactly where it is and only change what happens after it.

Take page 7 with two valid cached ads, a lock answer of false and a load that throws AdError2. Under the present lines the cache branch is skipped, the error goes to the listener and the Future yields an empty list. With the default mode the result is identical, since triesCacheBeforeLoad(false) returns false and triesCacheAfterError() returns false. With ON_ERROR the catch block reads the cache, posts the two ads as loaded and returns them. With FIRST the two ads are returned before any load starts.

Now take the same page with a lock answer of true. Today the two cached ads come back at once, and WHEN_FREQUENT, ON_ERROR and FIRST all do the same. With NEVER the method returns false despite the flag, so the request goes on to the load, and if that load fails the error is reported as it is today. A caller who needs fresh ads finally has a way to get past the cached answer.

An empty cache must not swallow the failure. In ON_ERROR the fallback applies only when the lookup gives a non-null list with at least one ad; otherwise control reaches notifyError(error2) as before. When the fallback does succeed, the listener hears only about the loaded ads, so it gets one outcome per request and not an error followed by a success. The error itself would then vanish, so I write it to the existing log along with the page id.

ON_ERROR may look in the cache twice: once because the lock reported a frequent request and again after the failure. I accept that. The first lookup was empty, the load takes time, and another request may have filled the cache meanwhile. Carrying a flag to avoid the second lookup would add state for a small saving on a path that has already gone wrong.

The Builder writes straight into the request, so a setter called after the request is submitted could change the field while the worker runs. For this setting that would be awkward, because it is consulted at two separate moments and they should agree. I therefore read the mode into a final local in requestAdsAsync, on the calling thread, and the worker uses only that local. The setter refuses null with an IllegalArgumentException for a related reason: otherwise the mistake would surface later as a NullPointerException inside the Future, far from the line that caused it.

requestCachedAds is public, and the program calls it directly on a request as well as calling requestAdsAsync. Someone who asks for cached ads by name should get them, so that method ignores the mode, even NEVER, and its documentation should say so. Existing callers build a request from a context and a page id without choosing a mode, so they get WHEN_FREQUENT and need no change.

Some wording has to move with the behaviour. The opening description says cached ads are tried when the lock answer is true, and the comment in the try says every AdError2 becomes an error callback and an empty list; both become false for some modes. The log text for a cache hit speaks of a frequent request, which would mislead when FIRST finds ads with a lock answer of false, so that case gets its own text while the frequent case keeps its present one.

Tests should cross the four modes with both lock answers, and with a filled and an empty cache, checking the returned list and which callback fires. The cases I care most about are ON_ERROR with a failed load, once with cached ads and once without; NEVER with a frequent request and a full cache; and the default giving today's results throughout. Two smaller ones belong beside them: the lock is released after a fallback return, and changing the mode after requestAdsAsync does not affect the request already submitted.

@@ -1,11 +1,12 @@
 /*
  * Builds a per-page ad request and runs it on a shared executor, returning a Future of the ads
  * while also reporting the outcome to a load listener on the main thread. The worker first calls
- * LockRegistry.acquire for the page; when that returns true it tries still-valid cached ads and
- * returns them at once if there are any. Otherwise it loads ads through PageAdLoader with the
- * page's placement policy, binds the interaction listener to each ad and posts the list. The page
- * lock is released on every exit path, and Builder needs a Context whose main looper backs the
- * callback handler.
+ * LockRegistry.acquire for the page; that result and the request's CacheMode decide whether
+ * still-valid cached ads are tried, and any that are found are returned at once. Otherwise it
+ * loads ads through PageAdLoader with the page's placement policy, binds the interaction listener
+ * to each ad and posts the list. Under CacheMode.ON_ERROR a failed load is answered with cached
+ * ads when there are any. The page lock is released on every exit path, and Builder needs a
+ * Context whose main looper backs the callback handler.
  */
 package com.taltevel.ads;
 
@@ -31,9 +32,62 @@
  * A class AdRequest2 to trigger the loading of an ad.
  *
  * An {@link AdRequest2} describes the parameters of an ad loading request. Run it by calling
- * {@link #requestAdsAsync()}.
+ * {@link #requestAdsAsync()}. How cached ads take part in the request is chosen with
+ * {@link Builder#setCacheMode(CacheMode)}.
  */
 public class AdRequest2 {
+
+    /**
+     * Decides when {@link #requestAdsAsync()} may answer with cached ads instead of loaded ones.
+     * In every mode an empty cache counts as no answer, and the cached ads are all the valid ads
+     * of the page, whatever ad count was asked for.
+     */
+    public enum CacheMode {
+        /**
+         * Try the cache before loading only when the page is requested too frequently. A failed
+         * load is reported as an error. This is the default.
+         */
+        WHEN_FREQUENT,
+
+        /**
+         * Try the cache before every load, and load only when it holds no valid ad.
+         */
+        FIRST,
+
+        /**
+         * Like {@link #WHEN_FREQUENT}, but a failed load is answered with cached ads when there
+         * are any. The error is reported only when there are none.
+         */
+        ON_ERROR,
+
+        /**
+         * Always load, and never answer with cached ads.
+         */
+        NEVER;
+
+        /**
+         * @param frequent whether the page is requested too frequently
+         * @return true when the cache should be tried before loading
+         */
+        boolean triesCacheBeforeLoad(boolean frequent) {
+            switch (this) {
+                case FIRST:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return frequent;
+            }
+        }
+
+        /**
+         * @return true when the cache should be tried after a failed load
+         */
+        boolean triesCacheAfterError() {
+            return this == ON_ERROR;
+        }
+    }
+
     // 广告请求到的回调
     private AdLoadListener loadListener;
     // 请求的广告个数
@@ -50,6 +104,8 @@
     private Handler handler;
     // 广告的点击展示变化。
     private AdInteractionListener interactionListener;
+    // 缓存广告的使用方式。
+    private CacheMode cacheMode = CacheMode.WHEN_FREQUENT;
 
     private AdRequest2() {}
 
@@ -65,6 +121,9 @@
      * 异步请求广告的信息。
      */
     public Future<List<AdInfo>> requestAdsAsync() {
+        // Read once on the calling thread, so a later Builder call cannot change the mode between
+        // the two places where the worker consults it.
+        final CacheMode mode = cacheMode;
         return ThreadPools.getExecutor().submit(new Callable<List<AdInfo>>() {
             @Override
             public List<AdInfo> call() throws Exception {
@@ -74,21 +133,26 @@
             public List<AdInfo> doRequest() {
                 // 准备结果集
                 List<AdInfo> result = new ArrayList<>();
-                // Only AdError2 is caught: it is posted to onAdError and an empty list is
-                // returned, while any other exception escapes call() and surfaces from
-                // Future.get().
+                // Only AdError2 is caught: unless the cache mode lets cached ads stand in for the
+                // failed load, it is posted to onAdError and an empty list is returned. Any other
+                // exception escapes call() and surfaces from Future.get().
                 try {
                     AdLog.log("ad_sdk", "request ad pageId ============ :" + pageId);
                     // 检查是否请求过于频繁。
+                    // Called in every mode, because the finally block always releases the page.
                     boolean uploadOk = LockRegistry.acquire(pageId);
-                    // 请求过于频繁时先尝试使用缓存的广告。
                     if (uploadOk) {
                         AdLog.log("ad_sdk", pageId + "request frequently ");
+                    }
+                    // 根据缓存模式决定是否先尝试使用缓存的广告。
+                    if (mode.triesCacheBeforeLoad(uploadOk)) {
                         List<AdInfo> cachedAds = requestCachedAds();
                         // A null or empty cache result falls through to the network load instead
                         // of returning.
                         if (cachedAds != null && cachedAds.size() > 0) {
-                            AdLog.log("ad_sdk", pageId + "request frequently .first request has ad return immediately");
+                            AdLog.log("ad_sdk", pageId + (uploadOk
+                                    ? "request frequently .first request has ad return immediately"
+                                    : "cache first .cache has ad return immediately"));
                             // 切换到主线程去通知调用方。
                             notifyLoaded(cachedAds);
                             return cachedAds;
@@ -105,6 +169,17 @@
                 } catch (AdError2 error2) {
                     // The finally block still releases the page lock after this, so a failed load
                     // does not leave the page held.
+                    if (mode.triesCacheAfterError()) {
+                        // 请求失败时尝试使用缓存的广告。
+                        List<AdInfo> fallbackAds = requestCachedAds();
+                        if (fallbackAds != null && fallbackAds.size() > 0) {
+                            // The listener only hears about the ads, so the error is kept in the
+                            // log.
+                            AdLog.log("ad_sdk", pageId + "load failed .return cached ads, error : " + error2);
+                            notifyLoaded(fallbackAds);
+                            return fallbackAds;
+                        }
+                    }
                     notifyError(error2);
                 } finally {
                     // 最后一定会执行到 完成之后的处理方法。
@@ -118,6 +193,9 @@
 
     /**
      * 获取缓存中的广告并绑定交互回调。
+     *
+     * A direct call always reads the cache; the {@link CacheMode} only governs
+     * {@link #requestAdsAsync()}.
      */
     public List<AdInfo> requestCachedAds() {
         // Ads come from the shared AdCache, filtered by getValidAds for this page, and then
@@ -242,6 +320,22 @@
             return this;
         }
 
+        /**
+         * Decide how cached ads are used by {@link AdRequest2#requestAdsAsync()}. Without this
+         * call the mode is {@link CacheMode#WHEN_FREQUENT}.
+         * @param mode the cache mode, must not be null
+         * @return this builder
+         */
+        public Builder setCacheMode(CacheMode mode) {
+            // Rejected here, since a null mode would otherwise only fail later on the executor
+            // thread.
+            if (mode == null) {
+                throw new IllegalArgumentException("cache mode must not be null");
+            }
+            request.cacheMode = mode;
+            return this;
+        }
+
         public AdRequest2 build() {
             return request;
         }
